When automatic image downloading is switched off, `ImageHelper.Load` only shows images that are already in the disk cache. Anything else gets the project placeholder and waits for the user to tap it. That suits large article pictures. It is wrong for small images a screen cannot work without, such as icons, which then stay blank until tapped.

Callers need a way to say, per call, that this image should be fetched even when downloading is off. Every existing call must keep today's behaviour, and the tap-to-retry flow must still work if the forced load fails.

Today `Load` builds a `ThreadRunnable` whose `run` checks the view tag against `requestId` first. It then calls `LoadImage` only if one of three things holds: downloading is enabled, the image already sits in the disk cache (`IsExist`), or `allow_download` is true. `allow_download` is a field of the anonymous runnable that starts as false. It becomes true only inside the retry click listener that the failure branch installs, just before the same runnable is resubmitted.

So with the download setting off there is no way to ask for a network load up front. The caller gets the project placeholder, and a fetch happens only after a tap.

The gate is already written around one boolean that means "the user asked for this image". The cleanest option is to let the caller set that boolean from the start. I add a sixth parameter, `forceDownload`, to `Load` and initialise `allow_download` from it. Then the condition in `run`, the retry handler and the failure branch all stay exactly as they are.

I considered two other options and rejected both:
- Checking `forceDownload` separately inside `run` would duplicate the meaning of `allow_download` for no gain.
- Flipping the global `isDownloadImage` for one call is impossible from here, since it is owned by `ProjectRelations`, and it would leak to other loads on other threads.

For compatibility, the current five-argument `Load` stays with the same signature and delegates with `false`. Existing calls, such as the one that passes null for the event and the placeholder, still resolve to it unambiguously, because no other overload takes five arguments. The new six-argument method holds the body. The parameter has to be `final`, because the anonymous class reads it when initialising its field.

The comment in `run` lists the reasons a load is attempted, so it has to mention the forced case too. I also put a short comment on the field saying where its starting value comes from and when it changes. The comment in the retry listener says the flag is set so `run` passes its download check even when automatic downloading is off, and that stays true. I add javadoc to both overloads. The five-argument one now documents its existing behaviour when downloading is off: an image missing from the disk cache is not fetched until the user taps.

Edge cases:
- The forced flag does not bypass the tag check. `run` still returns null first if the view's tag no longer equals `requestId`, so a forced job for a recycled view is ignored as before.
- A forced job that fails, because `LoadImage` returns null after a disk miss, an asset miss and a failed `DownloadImage`, goes through the same failure branch. The user sees `ProjectRelations.getPlaceholder()` with a retry listener, and the retry sets `allow_download` to true, which it already is. Retry resubmits the same runnable, so a forced call stays forced on retry.
- With downloading on, the flag changes nothing, because `isDownloadImage()` alone already passes the check.

Example one: downloading is off and the URI's SHA-1 key is not in the disk cache. Under the present lines, `run` sees `isDownloadImage()` false, `IsExist(uri)` false and `allow_download` false, and returns null. `result` then shows the project placeholder and waits for a tap. Under the new lines, the five-argument call does the same. A six-argument call with `forceDownload` true passes the check, and `LoadImage` tries the disk cache, then `images/<key>` in the assets, then the network, storing a downloaded bitmap under the key.

Example two: downloading is off and the key is cached. The present and new lines behave the same with or without the flag, because `IsExist` already lets the load through.

A test should pin down the following:
- With the download setting off and an empty cache, a forced call reaches `LoadImage` and an unforced one does not.
- A stale request stays ignored even when forced.
- The five-argument overload behaves exactly like the old method.

@@ -72,9 +72,24 @@
 
 	static Resources res;
 
+	/**
+	 * Loads following the download setting: when automatic downloading is off, an image missing
+	 * from the disk cache is not fetched until the user taps the view to retry.
+	 */
 	public static void Load(final ImageView imageView, final String uri,
 			final OnBitmapLoaded event, final View.OnClickListener listener,
 			final Integer placeholder) {
+		Load(imageView, uri, event, listener, placeholder, false);
+	}
+
+	/**
+	 * Same as the five-argument Load; with forceDownload true the image is fetched even when
+	 * automatic downloading is off, as if the retry tap had already happened. Meant for small
+	 * images a screen cannot do without. A failed forced load still falls back to tap-to-retry.
+	 */
+	public static void Load(final ImageView imageView, final String uri,
+			final OnBitmapLoaded event, final View.OnClickListener listener,
+			final Integer placeholder, final boolean forceDownload) {
 
 		// Random id from 0 to 9999; both callbacks compare it with the view's current tag, so a
 		// job for a view reused by a later Load call is ignored.
@@ -88,7 +103,8 @@
 		}
 
 		ThreadTransanction.ThreadRunnable<Bitmap> job = new ThreadTransanction.ThreadRunnable<Bitmap>() {
-			boolean allow_download = false;
+			// Starts as the caller's forceDownload and turns true after a retry tap.
+			boolean allow_download = forceDownload;
 
 			@Override
 			public void result(ThreadTransanction.ThreadStatus aStatus, Bitmap aResult) {
@@ -165,7 +181,8 @@
 				if (requestId != tag)
 					return result;
 				// Loads when downloading is enabled, when the image is already in the disk cache,
-				// or after a retry tap; otherwise null leads to the retry branch.
+				// when the caller forced the download, or after a retry tap; otherwise null leads
+				// to the retry branch.
 				if ((!isDownloadImage() && IsExist(uri)) || isDownloadImage()
 						|| allow_download) {
 					result = LoadImage(uri);
